GameDetailsViewModel always gets the coroutine dispatcher registered as default_dispatcher, and a dispatcher passed as a Koin parameter is ignored. A caller should be able to supply its own dispatcher for one view model, without re-registering the shared definition. Callers that pass none keep today's behaviour.

The definition receives a ParametersHolder, but the header comment says it is unused, and the dispatcher comes only from scope.get with the qualifier named("default_dispatcher"). A screen or test that wants a different dispatcher therefore has to replace that named definition, which also affects everything else that resolves it. The parameters already reach invoke, so the missing step is to read them.

I let the parameters decide first and keep the named lookup as the fallback. Making the qualifier name configurable would also allow another dispatcher, but each one would still have to be registered in Koin, which is too heavy for a single view model. I limit the override to the dispatcher because it controls how work is executed. The other ten dependencies are application services that should keep coming from the scope.

With parametersOf(Dispatchers.Unconfined) and a registered default_dispatcher of Dispatchers.Default, the present code builds the view model with Dispatchers.Default, whereas the new code uses Dispatchers.Unconfined. With empty parameters, getOrNull returns null, and both versions use Dispatchers.Default. A parameter of another type, such as a String, does not match CoroutineDispatcher, so it also leads to the fallback. The one visible difference for an existing caller is that a dispatcher it already passes, which has no effect today, starts to count.

Because the fallback sits behind the elvis operator, the named lookup does not run when a dispatcher is supplied, so default_dispatcher need not be registered in that case. The header comment and the comment above the lookup both have to describe this, since the claims that the holder is unused and that the name must be registered stop being true. A test should pin down three cases: a supplied dispatcher wins over the registered one, empty parameters give the registered one, and a supplied dispatcher works with no default_dispatcher definition at all.

@@ -1,7 +1,9 @@
 /*
- * A Koin-style definition that builds a GameDetailsViewModel from eleven dependencies resolved out
- * of the given scope, and the parameters holder is unused. Each get runs in the order written, so
- * a missing definition throws at that lookup and no view model is built.
+ * A Koin-style definition that builds a GameDetailsViewModel from eleven dependencies. Ten of them
+ * are always resolved out of the given scope. The coroutine dispatcher is taken from the parameters
+ * holder when the caller passes one there, and is resolved out of the scope otherwise. Parameters
+ * of any other type are ignored. Each get runs in the order written, so a missing definition throws
+ * at that lookup and no view model is built.
  */
 package app.di6
 
@@ -36,9 +38,11 @@
     val regionDataProvider = scope.get<RegionDataProvider>(RegionDataProvider::class, null, null)
     val flavor = scope.get<AppFlavor>(AppFlavor::class, null, null)
     val featureFlagChecker = scope.get<FeatureFlagChecker>(FeatureFlagChecker::class, null, null)
-    // The dispatcher must be registered under the name default_dispatcher. An unqualified
-    // CoroutineDispatcher definition does not satisfy this lookup.
-    val coroutineDispatcher = scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("default_dispatcher"), null)
+    // A dispatcher passed in the parameters takes precedence, and the scope is then not asked for
+    // one. Without it, the dispatcher must be registered under the name default_dispatcher. An
+    // unqualified CoroutineDispatcher definition does not satisfy this lookup.
+    val coroutineDispatcher = params.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+      ?: scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named("default_dispatcher"), null)
     // Argument order follows the GameDetailsViewModel constructor, not the resolution order:
     // regionDataProvider, flavor and featureFlagChecker come before analytics, VelveTec and
     // session dependencies.
